The station map drops a marker for every station that has a usable position, but it never moves the camera to them. After the markers are placed, the view stays wherever the map starts, so users have to pan and zoom by hand to find their stations. When the map opens, the view should frame all shown stations with a small margin. When there is a single station, or every station sits at the same point, the view should centre on it at a street-level zoom. When no station qualifies, the map should behave as it does today.

Today onMapReady stores the map, returns early when separated2 is null, and then walks the names and the LLt triples together. For every station whose latitude and longitude are both positive it builds a LatLng and adds a marker titled with the station name and tagged with the first number of the entry. Nothing after the loop touches the camera, so the markers land on a map that still shows its initial position. For stations that cluster in one region, that usually means the user sees none of them without panning and zooming.

What I want is for the map to open already framed on the markers that were actually added. The skipped entries, the 0.0 placeholders and anything with a non-positive coordinate must not count, because they have no marker. So the set to frame is exactly the set of loc values passed to addMarker. I collect them in a local list inside onMapReady, right next to the addMarker call. That is the one place where a point is known to have been shown, and it saves recomputing the positive-coordinate test a second time.

For the camera itself I use LatLngBounds.Builder: include every shown point, build the bounds, and move with CameraUpdateFactory.newLatLngBounds plus some padding. I considered averaging the points and calling newLatLngZoom with a guessed zoom. That picks an arbitrary zoom that is either too far out for a tight cluster or too far in for a spread-out network. The bounds approach lets the map pick the zoom that fits. I use moveCamera rather than animateCamera because the user has not seen anything yet, so there is nothing to animate from.

There is a catch with newLatLngBounds in its two-argument form. It needs the map view to have been laid out, and inside onMapReady that is not guaranteed. It can throw an IllegalStateException when the map has no size yet. The four-argument form taking width and height avoids that, but I would have to pull the dimensions of the fragment's view myself, and those can also still be zero at this point. Registering a GoogleMap.OnMapLoadedCallback and doing the move from there is the documented safe point, so I register the callback only when at least one marker went on the map. When no station qualifies, no callback is registered and the map behaves as it does now. The same holds for the early return on a null separated2.

The anonymous callback captures the list, so the list is declared final. I keep the anonymous-class style rather than a lambda, to match the rest of this activity and to avoid depending on the project's language level. The framing logic goes into a small private method, frameStations, so that onMapReady keeps reading as "add markers, then arrange the view".

A degenerate case needs care. With one station, or several stations at exactly the same coordinates, the bounds have northeast equal to southwest. Fitting a zero-area box would zoom in to the map's maximum, which gives no useful context. So I compare northeast with southwest. When they are equal, I centre on bounds.getCenter() at a fixed zoom, held in a named constant SINGLE_STATION_ZOOM of 15, which shows the surrounding streets. Two stations that are merely very close still go through the bounds path. The map caps the zoom there on its own, and that is acceptable.

The padding should look the same on different screen densities, so I express it in dp. A STATION_PADDING_DP constant of 48 is converted to pixels with the display density from getResources(). Keeping it modest matters. The whole point is to show the markers, and the padding must not squeeze the usable area on a small map fragment.

Two examples make this concrete. Take names "A;B" with locations "7,35.7,51.4;8,35.8,51.5". Under the present lines, two markers appear at (35.7, 51.4) and (35.8, 51.5) and the camera stays where the map started. Under the new lines, the list holds both points, and once the map loads the bounds run from southwest (35.7, 51.4) to northeast (35.8, 51.5). The camera fits that box with the dp padding. Now take a single name "A" with "7,35.7,51.4". Today that gives one marker and no camera change. With the change, the bounds collapse to one point and the camera centres on (35.7, 51.4) at zoom 15.

A third case is an entry like "9,0,51.4". It stores a 0 latitude, so it fails the positive test and gets no marker, exactly as now. It also does not enter the list, so the bounds are not stretched towards the equator by a station the user cannot see. That was the main reason to collect points at the addMarker site, not from LLt.

Nothing else in the class needs to change. onCreate still parses the intent the same way, and markers keep their titles, tags and order. The header comment describes what onMapReady does, so I extend it with a sentence about moving the camera once the map has loaded. The comments inside the loop about the j bound and the non-short-circuit '&' stay true as written. The change needs two new imports, CameraUpdateFactory and LatLngBounds, both from the Maps library the file already uses.

For tests: the existing Robolectric setup builds the activity and pulls a GoogleMap for the fragment, which is probably a mock or a stub. In that setting the load callback never fires on its own, so CameraUpdateFactory is never touched before the Maps SDK is initialised. That keeps the current tests working. A good new test would capture the OnMapLoadedCallback passed to setOnMapLoadedCallback and check three things. It is registered when at least one station has positive coordinates. It is not registered when every entry is skipped or missing. When invoked with a real map, the resulting camera target covers all marker positions, and for the single-station case it lands on that station at the fixed zoom.

@@ -3,7 +3,8 @@
  * "List_device_1" string list, takes the ';'-separated names at index 4 and the ';'-separated
  * "x,lat,lon" entries at index 5, and stores three doubles per station in LLt. onMapReady runs
  * once the map fragment is ready; it walks the names and LLt in step and adds a marker for each
- * station whose lat and lon are positive, tagged with the entry's first number.
+ * station whose lat and lon are positive, tagged with the entry's first number. Once the map has
+ * finished loading, the camera is moved so that every added marker is in view.
  */
 package ir.brasario.badram;
 
@@ -14,10 +15,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.RequestQueue;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
     ArrayList<String> myList2 = new ArrayList<>();
     ArrayAdapter<String> adapter;
     private GoogleMap mMap;
+
+    // Padding, in dp, kept between the outermost markers and the map edge when framing stations.
+    private static final int STATION_PADDING_DP = 48;
+    // Zoom used when all shown stations share one position, where a bounds fit has no area.
+    private static final float SINGLE_STATION_ZOOM = 15f;
 
     ArrayList<Double> LLt = new ArrayList<>();
 
@@ -104,6 +112,8 @@
             return;
         }
         int j = 0;
+        // Positions that actually received a marker; only these are framed by the camera.
+        final List<LatLng> shown = new ArrayList<>();
         // j = 3i points at station i's triple; the j + 2 bound stops the loop if LLt holds fewer
         // triples than there are names.
         for (int i = 0; i < separated2.length && j + 2 < LLt.size(); i = i + 1) {
@@ -112,9 +122,37 @@
             if (LLt.get(j) > 0 & LLt.get(j + 1) > 0) {
                 LatLng loc = new LatLng(LLt.get(j), LLt.get(j + 1));
                 mMap.addMarker(new MarkerOptions().position(loc).title(separated2[i])).setTag(LLt.get(j + 2));
+                shown.add(loc);
             }
             j = j + 3;
         }
+
+        if (!shown.isEmpty()) {
+            // newLatLngBounds needs the map to have been laid out, which is not guaranteed yet
+            // inside onMapReady; waiting for the load callback avoids an IllegalStateException.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameStations(shown);
+                }
+            });
+        }
+    }
+
+    // Moves the camera so that every point in stations is visible. Points that all coincide
+    // would give a bounds with no area, so they are centred at a fixed zoom instead.
+    private void frameStations(List<LatLng> stations) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng station : stations) {
+            builder.include(station);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_STATION_ZOOM));
+            return;
+        }
+        int padding = (int) (STATION_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void prepareData() {
